The feedback screen throws away whatever the user has typed as soon as the back key is pressed. Someone can write a long message, reach for back to close the keyboard or by accident, and lose it all with no warning. When the form holds unsent text, in either the content box or the phone box, pressing back should first ask whether to leave. The user can then choose to stay and keep editing, or leave. An empty form, or one holding only spaces, should still close at once. A successful submission should still close the screen without asking.

Today the activity overrides nothing about leaving. The title bar's right image is the only thing wired into `onClick`, and it routes to `sumit`. The back key falls through to whatever the base class and the platform do, which is to finish the activity. The two `EditText` fields, `contentEdit` and `telEdit`, hold the only copy of what the user wrote. Nothing is kept anywhere else, so leaving the screen loses the text for good. A feedback form is exactly where people type several sentences, so this is a real gap and not a cosmetic one.

What I want is a confirmation on the back key whenever there is something worth keeping. I decide what counts as worth keeping the same way `sumit` already judges the content: trim it and compare with the empty string. I apply the same trim to the phone box too. A user who has only typed a number has still put in effort, and a phone box full of spaces should not trigger a prompt. A small private helper, `hasUnsentInput`, returns true when either trimmed field is non-empty. `onBackPressed` asks it first.

When the helper says there is nothing to keep, `onBackPressed` calls `super.onBackPressed()` straight away. An empty form behaves exactly as it does now. That matters because the settings flow reaches this screen from the "more" screen, and any test or user who opens it and backs out without typing should see no change. When there is unsent input, I build an `AlertDialog` with a message saying the feedback has not been submitted. It has a positive "离开" button that dismisses the dialog and calls `ContactUsActivity.super.onBackPressed()`, and a negative "继续编辑" button with a null listener, which just closes the dialog and leaves both fields untouched. I use the qualified super call from inside the anonymous `DialogInterface.OnClickListener`. Calling plain `onBackPressed()` there would re-enter my own override and show the dialog again, because the fields are still non-empty.

I considered a different route: hooking the dialog into `finish()`. That would also catch the success path, where `onResponseSuccess` shows "提交成功" and calls `finish()`. After a successful send the form's content has been delivered, and prompting there would be wrong. So the prompt belongs on the back key only. The success path keeps calling `finish()` directly and closes without asking. I update the comment in that callback so it says this explicitly. Otherwise a later reader might wonder why a filled form can close silently.

I also thought about the `go_home` image in the title bar. It is made visible in `initView`, but its click handling probably lives in the base class. I don't know whether it goes home or back, so I leave it alone rather than guess. The task is phrased around the back key for that reason.

The dialog is kept in a field, `leaveDialog`, for two reasons. First, a user who taps back twice quickly could otherwise stack two identical dialogs. `onBackPressed` returns early when `leaveDialog` is non-null and showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. Activity's `onDestroy` is protected. The base class most likely keeps that visibility, but that still has to be checked, since widening it there would make my `protected` override fail to compile.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new library is involved. I build the dialog with `new AlertDialog.Builder(this)` rather than the inherited `context` field. The activity itself is the right window token for a dialog, and `this` is already what the file passes to `DefaultHttpCallback` and `apiCaller.call`.

The header comment at the top of the file describes the screen's behaviour: submit, validate, post, toast, close. It now also needs a sentence saying that backing out with unsent input asks for confirmation first. Otherwise the summary is incomplete for anyone reading only the top.

Some concrete cases. Suppose the content box holds two spaces and the phone box is empty. Today back closes the screen. With the change, `hasUnsentInput` trims both to "" and returns false, so back still closes it at once. Now suppose the content box holds "店里服务很好" and the phone box is empty. Today back discards the sentence. With the change, the trimmed content is non-empty, the dialog appears, and "继续编辑" leaves the text exactly where it was. Suppose instead only the phone box holds "13800000000". The helper returns true and the dialog appears too, although `sumit` would still refuse to send because the content is empty. That is fine: the prompt is about losing input, not about whether the input is sendable.

The failed phone check path in `sumit` is unaffected. It still shows "请输入正确手机号码" through `Utils.CenterToast` and leaves the form open. If the user then presses back, the content is still there, so they are asked before losing it. That is the case where the prompt helps most, because the user has just been bounced by validation and may be tempted to give up. Nothing in the request itself changes. The map keys `consultationBean.userid`, `consultationBean.mobile`, `consultationBean.content` and `systype` are sent exactly as before, so the server sees no difference.

A test should pin down a few things. With both fields empty, or only whitespace, pressing back finishes the activity with no dialog. With non-empty content, pressing back shows a dialog and the activity is not finishing. The negative button keeps the activity alive with the text intact. The positive button finishes it. Pressing back twice with text present yields one dialog, not two. After a mocked successful response, the activity finishes without any dialog.

@@ -2,10 +2,14 @@
  * Feedback form with a content field and a phone field, submitted from the title bar's right
  * image. sumit rejects empty content and phone numbers that Utils.checkCallNumber refuses. It then
  * posts the user id, phone, content and "android" as systype to URLUtils.ADD_HFC_CONSULTATION, and
- * on success shows a toast and closes the screen.
+ * on success shows a toast and closes the screen. Pressing back while either field still holds
+ * unsent (non-blank) text asks for confirmation first, so a half-written message is not lost by
+ * accident.
  */
 package com.lordenor.user.ui.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,12 +36,23 @@
 	
 	private EditText contentEdit;
 	private EditText telEdit;
+	// Kept so repeated back presses do not stack dialogs and so it can be dismissed on destroy.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_contact_us);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a confirmation still on screen so its window does not outlive the activity.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -81,7 +96,9 @@
 				ApiCaller apiCaller = new ApiCaller(
 						new DefaultHttpCallback(this) {
 							// Only the success path is overridden. After the toast the screen
-							// finishes, so the same form is not sent twice.
+							// finishes, so the same form is not sent twice. finish() is called
+							// directly, so the unsent-feedback prompt on the back key does not
+							// appear once the content has been delivered.
 							@Override
 							public void onResponseSuccess(String result) {
 								super.onResponseSuccess(result);
@@ -110,4 +127,40 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing worth keeping: leave at once, as before.
+		if (!hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Calls the base behaviour directly; calling onBackPressed() here
+						// would show this dialog again since the fields are unchanged.
+						ContactUsActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * True when either field holds text other than whitespace, judged with the same trim that
+	 * sumit applies to the content.
+	 */
+	private boolean hasUnsentInput() {
+		String content = contentEdit.getText().toString().trim();
+		String tel = telEdit.getText().toString().trim();
+		return !"".equals(content) || !"".equals(tel);
+	}
 }
